The splash screen is meant to stay up for about a second, but it disagrees with itself. Navigation is delayed only when less than 1000 ms have passed, yet the wait is based on 300 ms. So between 300 and 1000 ms it leaves at once, and a fresh start shows the splash for only about 300 ms. It should stay visible for a real minimum time and then leave.

Right now mayOpenMain measures how long the page has been up since setCustomContentView and compares that span with 1000. When the span is larger, it calls openMain directly. Otherwise it starts an Rx timer of 300 minus the span. The two numbers do not match. Take a span of 100 ms: the timer waits 200 ms, so the splash is gone after about 300 ms in total. Take a span of 500 ms: the delay is -200, the timer treats that as zero, and navigation happens at once, even though the branch exists to delay it. The comment above the branch even admits the negative delay. The 1000 ms check does almost nothing: from 300 ms on, both paths navigate at once.

The header comment and the threshold both say the limit is 1000 ms, so I take that as the intended minimum display time. I keep it in one constant and use it for both the check and the delay, so the two cannot drift apart again. The other choice would be to lower the threshold to 300. That would only tidy the code and leave the splash as short as it is now.

With the shared constant, a span of 100 ms now waits 900 ms and a span of 500 ms waits 500 ms. Both add up to 1000 ms of splash. A span of 1200 ms, for example after the user has spent time on the privacy dialog, still navigates at once. I change the comparison to >= so that the timer path always gets a positive delay and no longer depends on the timer clamping negative values. At exactly 1000 ms, this calls openMain directly, where before it ran a timer of -700 ms that acted as zero. The result is the same. The lifecycle binding and the error consumer that still navigates stay as they are, and I rewrite the branch comment so it describes the new arithmetic.

A Robolectric test can set up the activity with a token present and then advance the main looper. It should check that no next activity has started before 1000 ms have passed and that ActivityMain has started after that point.

@@ -27,6 +27,9 @@
 
     private long pageStartTime;
 
+    // Minimum time in ms that the splash stays visible before navigating away.
+    private static final long MIN_SHOW_TIME = 1000;
+
     @Override
     public void setCustomContentView() {
         // This start time is the baseline that mayOpenMain measures against.
@@ -54,15 +57,15 @@
     private void mayOpenMain() {
         long pageEndTime = System.currentTimeMillis();
         long pageSpanTime = pageEndTime - pageStartTime;
-        // After more than 1000 ms the app navigates at once. Otherwise it waits 300 minus the
-        // elapsed time: 100 ms elapsed gives a 200 ms wait. At 500 ms the delay is negative, and
-        // RxJava's timer treats that as zero.
-        if (pageSpanTime > 1000) {
+        // After MIN_SHOW_TIME ms or more the app navigates at once. Otherwise it waits only for
+        // the rest of MIN_SHOW_TIME: 100 ms elapsed gives a 900 ms wait, 500 ms gives 500 ms.
+        // The threshold and the delay share one value, so the delay is always positive here.
+        if (pageSpanTime >= MIN_SHOW_TIME) {
             openMain();
         } else {
             // bindToLifecycle cancels the timer if the activity is destroyed first. The error
             // consumer still navigates, so a timer failure does not leave the user stuck.
-            Observable.timer(300 - pageSpanTime, TimeUnit.MILLISECONDS).compose(lifecycleProvider.bindToLifecycle())
+            Observable.timer(MIN_SHOW_TIME - pageSpanTime, TimeUnit.MILLISECONDS).compose(lifecycleProvider.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
